The detector always ends an utterance after exactly eight quiet samples following speech, and this number is fixed inside the per-sample logic. Callers cannot tune it. A wake-word listener wants a quick cut-off after a short command. Dictation-style listening wants a longer pause so a breath between phrases does not end the utterance. Please make the amount of trailing silence configurable when a detector is created. Existing callers must keep today's behaviour without any change. Values that could never work, such as zero or negative counts, should be rejected at construction time.

Today `onSample` declares a local `int settle = 8;` and returns 1 once `startIndex >= 0 && quietCount >= settle`. `quietCount` goes up by one for each sample after the calibration window that is not over the loud threshold once speech has started, and it resets to zero on every loud sample. So "eight quiet samples in a row" is hard-wired. The constructor only takes `sampleLimit` and `isSustained`, so there is no way to express a different end-of-speech pause.

The sensitivity side is already tunable. `margin` is a public mutable field that the wake listener adjusts. The timing side is not tunable at all, and that is the gap.

I want the settle count to be fixed per instance, because it shapes the whole utterance. Changing it halfway through would make `quietCount` comparisons inconsistent. So I am adding a `public final int settleSamples` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a `DEFAULT_SETTLE` constant of 8. Both existing call sites, `new ThresholdDetector(50, true)` and `new ThresholdDetector(80, true)`, then behave exactly as before.

I considered making it a mutable public field like `margin`, which would be the lighter option. But a final field checked in the constructor lets me reject nonsense up front instead of letting it silently misbehave at runtime.

The value I must reject is anything below 1. With 0, the check `quietCount >= settle` is true on the very sample where speech starts, because `quietCount` is zero there. The detector would then end the utterance on the first sample past calibration that starts or follows speech. With a negative value the same thing happens. So the new constructor throws `IllegalArgumentException` for `settleSamples < 1`, which matches the file's habit of plain, direct logic.

I leave `sampleLimit` unvalidated because nothing about this task concerns it. The hard cap of `Math.max(0, sampleLimit - 50) + 100` samples also stays as it is. A large settle value can mean the cap fires before the quiet run completes. In that case the result is still 1, because `startIndex >= 0`, which is the right outcome. I will mention this in the hard-cap comment so nobody is surprised that a long settle does not extend the cap.

One subtlety carries over unchanged. Samples inside the calibration window return early and never touch `quietCount`, so quiet samples 2 and 3 do not count towards settle.

Take the existing non-sustained case `-20, -60` repeated with limit 50. Sample 1 at -20 is over -35, so `startIndex` becomes 0. The floor settles at -60, giving a threshold of max(-50, -50) = -50. Samples 4 through 11 are quiet, `quietCount` reaches 8 at sample 11, and the result is 1 at 11. With a settle of 3 the same input ends at sample 6. With a settle of 12 it ends at sample 15.

The sustained case `-60, -60, -60, -45, -60` has speech start at sample 4 and ends at sample 12 today. With a settle of 4 it would end at sample 8.

The start-click discard in sustained mode uses its own fixed "two quiet samples" rule based on `sampleCount - lastLoudIndex`. It is unrelated to the utterance-ending pause, so it stays as is.

Beyond the constructor and the check in `onSample`, the comments need updating. The "Eight quiet samples" comment becomes wrong in general, the class doc should mention the option, and the hard-cap comment gains the note above.

Tests should pin down several things. Every existing assertion must still pass through the two-argument constructor. A three-argument detector with settle 3 on `-20, -60` non-sustained should yield 1 at 6. Settle 12 should yield 1 at 15. A settle larger than the room left before the cap should still return 1 at the cap, for example limit 50 with `-20` held then dropping late. Constructing with 0 or -1 should throw.

@@ -2,12 +2,18 @@
 
 /**
  * Decides per level sample (dB) whether speech has ended or never started, against a noise floor
- * taken from the first three samples.
+ * taken from the first three samples. How many quiet samples in a row end an utterance can be
+ * chosen per detector; it defaults to {@link #DEFAULT_SETTLE}.
  */
 public final class ThresholdDetector {
 
+    /** Quiet samples in a row after speech that end the utterance when none is given. */
+    public static final int DEFAULT_SETTLE = 8;
+
     public final boolean isSustained;
     public final int sampleLimit;
+    /** Quiet samples in a row after speech that end the utterance; at least 1. */
+    public final int settleSamples;
     /** How far over the floor speech must be; the wake listener sets it by 唤醒灵敏度. */
     public double margin = 10.0;
 
@@ -18,8 +24,21 @@
     public int sampleCount;
 
     public ThresholdDetector(int sampleLimit, boolean isSustained) {
+        this(sampleLimit, isSustained, DEFAULT_SETTLE);
+    }
+
+    /**
+     * @param settleSamples quiet samples in a row after speech that end the utterance; a short
+     *     value cuts off quickly after a command, a long one tolerates pauses between phrases
+     * @throws IllegalArgumentException if settleSamples is below 1
+     */
+    public ThresholdDetector(int sampleLimit, boolean isSustained, int settleSamples) {
+        if (settleSamples < 1) {
+            throw new IllegalArgumentException("settleSamples must be at least 1: " + settleSamples);
+        }
         this.isSustained = isSustained;
         this.sampleLimit = sampleLimit;
+        this.settleSamples = settleSamples;
     }
 
     // Returns 0 to keep listening, 1 when speech has ended, 2 when nothing was heard.
@@ -57,16 +76,16 @@
             startIndex = -1;
             quietCount = 0;
         }
-        // Eight quiet samples in a row after speech end the utterance.
-        int settle = 8;
-        if (startIndex >= 0 && quietCount >= settle) {
+        // settleSamples (by default eight) quiet samples in a row after speech end the utterance;
+        // quiet samples inside the first three do not count towards it.
+        if (startIndex >= 0 && quietCount >= settleSamples) {
             return 1;
         }
         if (startIndex < 0 && sampleCount >= sampleLimit) {
             return 2;
         }
         // Hard cap: max(0, limit-50)+100 samples, e.g. limit 200 stops at 250, even if speech
-        // keeps going.
+        // keeps going or the settle run is not yet complete.
         if (sampleCount >= Math.max(0, sampleLimit - 50) + 100) {
             return startIndex < 0 ? 2 : 1;
         }
